Reading the visible texts off the screen repeats work at every level of the view tree: each view re-checks all its ancestors, and each text is copied again for every enclosing group. The cost should grow with the number of views, not their nesting, and the printed texts and their order should stay the same.

At present texts calls isShown on every view it visits. isShown does not only read the view's own visibility: it climbs through the parents until it reaches the window. The recursion has already made the same check on those parents, so the repeated work grows with depth. The results have a similar problem. Every TextView returns its own small list, and flatMap copies the collected strings into a new list at each ViewGroup on the way up.

Both costs have the same cause: a call learns nothing from the call above it. I therefore ask isShown once, for the root, and let a recursive helper, addTexts, append to a single list. When addTexts runs, its view is already known to be shown, so a child is shown exactly when its own visibility is View.VISIBLE. A lazy sequence would avoid the intermediate lists, but it would nest an iterator per level and leave the isShown climbs in place. Printing directly during the walk would also avoid the copies, but I prefer that texts still returns a List<String>, so that its caller needs no change.

Take a TextView with the text "Salvar" ten levels below the root, with every ancestor visible. Today its isShown call reads eleven visibilities, and the string is copied through ten flatMap results. With the new walk, its own visibility is read once and the string is added once. If one of its ancestors is GONE or INVISIBLE, both versions leave "Salvar" out, because the walk never enters that subtree.

The root still needs the full isShown check, because a root that is not attached to a window must give an empty list even if its own visibility is VISIBLE. Blank texts are still dropped, and children are still visited in index order. A view class that overrides isShown could behave differently, but that is probably not a case here. A test should pin down the order of nested texts, a hidden group with a visible child, and a blank text. The comments that describe the walk have to change with it.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity while a local sync server runs, lets it settle, then prints
  * every visible text and saves the screen as a PNG. start owns the server and the endpoint
  * override through nested use blocks. Both are therefore closed, the override first, even when
- * show throws. show does the launch, the waiting and the capture, and texts walks the view tree.
+ * show throws. show does the launch, the waiting and the capture, texts lists the visible texts,
+ * and addTexts walks the view tree for it.
  */
 package br.com.bravitro
 
@@ -71,12 +72,20 @@
 
     /**
      * Walks depth-first in child order. A view that is not shown hides its whole subtree, and
-     * blank texts are dropped.
+     * blank texts are dropped. isShown climbs to the window on each call, so only the root is asked.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> =
+        mutableListOf<String>().also { if (root.isShown) addTexts(root, it) }
+
+    /** Expects a view that is shown, so each child's own visibility decides whether it is too. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
